The text page that shows the apply notes, the agreement and the two organisation tabs holds on to its views after they are destroyed. When its view is torn down, for example when a pager drops an offscreen page or the fragment sits on the back stack, the fragment keeps the old view tree alive. If the page becomes visible before a new view exists, it still fills that dead text view. It also keeps its host activity after detaching. The page should fill only a view that currently exists, and release the view and the activity when the framework discards them.

The fragment uses two flags to decide when to fill its single text view. `visible` comes from the base class. `loaded` is set in onCreateView right after the layout is inflated and `contentText` is looked up. loadData returns early unless both flags are true. Once it gets past that check it clears `loaded`, reads `applyType` from the arguments and writes the right text into `contentText`. The header comment promises that loadData fills the view "only when the view exists and the inherited visible flag is set". That holds on the way in, but nothing handles the way out.

onDestroyView only calls super. After it runs, `rootView` and `contentText` still point at the inflated hierarchy the framework has just thrown away. `loaded` keeps whatever value it had. A view that was created while the page was offscreen had `loaded` set to true and was never filled, so `loaded` is still true when that view dies. From then on the fragment believes it has a live view waiting for content, which is false.

Here is how that plays out in a pager. Take a page with `applyType` "3" and a non-empty `tab1_str`. The page is created offscreen, so onCreateView sets `loaded` to true, loadData sees `visible` false and returns. The user swipes far enough that the page's view is destroyed. `loaded` is still true and `contentText` is the old TextView. When the user swipes back, the page becomes visible. The base class probably calls loadData from its visibility callback, and that can happen before the new view is inflated. loadData then passes its check. It sets the white background and the tab text on a TextView that is no longer on screen, and clears `loaded`. Only when onCreateView runs again does `loaded` go back to true, and the new view gets filled. The screen ends up correct, but only by luck of ordering. In the meantime the fragment has done its one-shot work on a dead view and kept that whole hierarchy reachable through two fields.

The same kind of retention applies to `activity`. It is assigned in onAttach and never released, so a fragment held after it is detached keeps its old activity alive. That fragment might be in a back stack entry or an adapter's cache, and there may be more cases. Only loadData reads this field, for the "1" and "2" resource strings. loadData can get past its check even after the view is destroyed, because `loaded` can stay true past onDestroyView and onDetach.

The fix is to make the fragment's state match the framework's lifecycle. In onDestroyView, after super, I clear `loaded` and null out `contentText` and `rootView`. With that in place, `loaded` being true really does mean a live, unfilled view exists. loadData's existing early return then covers the dead-view case with no new check, because a destroyed view always leaves `loaded` false. I also add an onDetach that calls super and sets `activity` back to null. That pairs with the assignment in onAttach, so the fragment holds the activity for exactly as long as the framework says it is attached.

I considered a null check on `contentText` inside loadData instead of resetting `loaded`. That would stop the writes, but it would not fix the flag's meaning. `loaded` would still claim a pending view that does not exist, and a reader would have to know that two separate conditions together mean "view ready". Resetting the flag where the view dies keeps the single invariant the existing comments already describe. The comment in onCreateView ("Marking the view as ready lets loadData run now … or else on a later call") stays true. So does the one in loadData ("load once per created view").

I also considered moving the reset into onDestroy or onDetach. Those run too late. In a pager that detaches rather than removes pages, the fragment stays attached and alive while only its view is destroyed and recreated. The stale-view window falls exactly between onDestroyView and the next onCreateView, so onDestroyView is the right place. The activity reference, by contrast, belongs to attachment, so it is cleared in onDetach and not earlier.

Setting `activity` to null needs one check. loadData's "1" and "2" branches dereference it, so I have to be sure loadData can never get past its check while detached. It cannot. `loaded` is only set to true in onCreateView, which runs while attached, and with this change it is always set back to false in onDestroyView, which the framework runs before onDetach. The "3" and "4" branches call the fragment's own getResources(), which has the same attachment requirement, so the same reasoning protects them.

Nothing changes for normal use. A page created while visible still fills immediately from onCreateView. A page created offscreen still fills on its first visible call. A recreated view still gets its content again, because onCreateView sets `loaded` anew. An `applyType` outside "1" to "4" still leaves the text untouched. Both callers create the fragment with `new VolAgreementFragment()` and arguments, so their behaviour is unaffected, and no public name changes. I also correct the header comment so it says the view and flag are dropped when the view is destroyed, and I give `loaded` a short comment stating what true means.

Taking the same example under the new lines: a page with `applyType` "3" is created offscreen, so `loaded` is true and `visible` false. Its view is destroyed, so `loaded` becomes false and `contentText` becomes null. The page becomes visible before re-inflation, and loadData returns at the first check, touching nothing. onCreateView then inflates a fresh layout, sets `loaded` to true, and loadData writes `tab1_str` into the new TextView on white. For `applyType` "4" with an empty `tab2_str`, the placeholder text, centred gravity and gray colour go onto the new view in the same way.

A test should pin down three things. Drive the fragment through onCreateView while not visible, then onDestroyView, then make it visible. Assert that loadData does not run its body, meaning `loaded` is still false afterwards, and that the old TextView's text is unchanged. Then recreate the view and assert that the new TextView shows the argument text. A second case should check that after onDetach the fragment no longer references its activity. A third should confirm that a page created while already visible is still filled once, from onCreateView.

@@ -3,7 +3,8 @@
  * resources, while "3" and "4" show the "tab1_str" or "tab2_str" argument on white. When that
  * argument is empty, a centred gray placeholder is shown instead. The view is inflated in
  * onCreateView, and loadData fills it only when the view exists and the inherited visible flag is
- * set.
+ * set. onDestroyView forgets the view again, so a later loadData waits for the next created view,
+ * and onDetach releases the host activity.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -27,6 +28,7 @@
 	private Bundle arguments;
 
 	private String applyType;
+	// True only while a created view exists and has not been filled yet.
 	private boolean loaded;
 
 	private Activity activity;
@@ -101,6 +103,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone: forget them so loadData cannot fill a dead hierarchy and the
+		// fragment does not keep it alive while it waits in a pager or on the back stack.
+		loaded = false;
+		contentText = null;
+		rootView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Pairs with onAttach; loadData cannot run now, because loaded was cleared in
+		// onDestroyView.
+		activity = null;
 	}
 
 }
